The parts list takes a required callback in its constructor but nothing in the adapter ever calls it, so tapping a breakdown part row does nothing and the screen that owns the list cannot react to it. Tapping a row should notify the owner through that callback. Screens that need to know which part was tapped should also be able to register an optional listener that receives the tapped part. Taps on a row whose item has since gone from the list should be ignored. Screens that register nothing should keep working as they do today.

Today the adapter checks in its constructor that the `Function0<Unit>` callback is not null and stores it in the public `callback` field. Nothing else in the adapter uses it. `onBindViewHolder` only writes the part name and the count into the two text views of the row, and it sets no click handling on `holder.itemView`. Rows therefore never respond to touch. The header comment says as much, noting only that the constructor keeps the callback in a field. A required argument that is never called is a gap in the adapter's own job. The owner clearly expects to hear about something, and a row tap is the one event this adapter can report.

The callback is a `Function0`, so it cannot say which part was tapped. I do not want to change its type, because the constructor signature is what existing screens compile against. `ViewComplaintRequestActivity` declares an `adapterPartRequired` of this type, and `ClosurePartsObserver` works with `materialAdapter` and other instances. So I keep the constructor as it is and invoke `callback` on every valid tap. Beside it I add an optional setter that takes a `Function1<? super BreakdownPartModel, Unit>` and receives the tapped `BreakdownPartModel`. A screen that sets nothing gets only the no-argument notification. A screen that needs the item registers the listener. Passing null clears it again. The setter sits next to `setItems`, which keeps the adapter's public surface in one place.

One shortcut would be to capture `part` or `position` inside `onBindViewHolder` when it builds the click handler. That breaks with this adapter's update style. `setItems` replaces the list and calls `notifyDataSetChanged()`, and the field comment says a caller may mutate the stored list and notify later. A captured item or bind-time position can then point at something other than what the row now shows. Instead, the click handler reads `getAdapterPosition()` from the holder when the tap happens and passes that number to one private method. That method checks the number against `this.items` before looking anything up.

That method skips the tap when the position is `RecyclerView.NO_POSITION` or is not below `this.items.size()`. The first case covers a row being laid out after a data change. The second is a guard in case the list reference was swapped between the adapter change and the tap. In both cases neither the listener nor `callback` runs, because reporting a tap with no part behind it would only mislead the owner. For a valid position the per-part listener runs first, then `callback`. It is read into a local first, so a listener that clears itself during the call does not cause trouble.

For example, take a list of two parts with names "Filter" and "Hose". Today a tap on the second row does nothing at all. With the new lines, `getAdapterPosition()` returns 1, the check passes because 1 is below 2, the registered listener receives the "Hose" model, and `callback` is invoked once. With no listener registered, only `callback` runs. If the same row is tapped while its position reads as `NO_POSITION`, which is -1, nothing runs.

The click handler is set in `onBindViewHolder`, inside the existing `instanceof PartViewHolder` branch. It is written as an anonymous `View.OnClickListener` so it matches the file's plain Java style. Setting it on every bind is cheap. Because it resolves the position at tap time, a recycled view never reports the item it showed before. The holder is cast to `PartViewHolder` only after the existing type check has passed.

Besides the bind code, a few other things need updating. The `Function1` import comes from `kotlin.jvm.functions`, next to `Function0`. The listener field needs a short comment saying it is optional and how it relates to `callback`. The header comment has to change, because it only says the callback is kept in a field, and that is no longer the whole story. The text binding, `getItemCount`, `setItems` and the layout used in `onCreateViewHolder` stay exactly as they are. Existing `setItems` calls behave the same.

A test should pin down several cases. A tap on a bound row invokes `callback` exactly once and hands the listener the model at the row's current adapter position. After `setItems` with a new list, a tap reports an item from the new list and not the old one. A tap while the position is `NO_POSITION` invokes nothing. With no listener set, a tap still reaches `callback` without failing. Setting the listener to null stops it from being called, while `callback` keeps firing.

@@ -1,7 +1,8 @@
 /*
  * Lists breakdown parts in a RecyclerView, showing each part's name and count in one row built
  * from the complaint_breakdown_part_cell layout. setItems replaces the whole list and redraws
- * every row. The constructor requires a non-null callback and keeps it in a field.
+ * every row. The constructor requires a non-null callback, which is invoked whenever a row is
+ * tapped; an optional listener can also be set to learn which part the tapped row shows.
  */
 package app.telririx;
 
@@ -18,6 +19,7 @@
 import util.ViewInflater;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsumableBreakdownAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
@@ -27,6 +29,11 @@
      * the adapter is notified.
      */
     public List<BreakdownPartModel> items;
+    /**
+     * Optional listener told which part a tapped row shows. It is null until set, and the
+     * callback passed to the constructor is invoked on every tap whether or not it is set.
+     */
+    private Function1<? super BreakdownPartModel, Unit> onPartClick;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
@@ -46,6 +53,24 @@
         notifyDataSetChanged();
     }
 
+    public final void setOnPartClickListener(Function1<? super BreakdownPartModel, Unit> listener) {
+        this.onPartClick = listener;
+    }
+
+    private void onPartRowClicked(int position) {
+        // The row may have been rebound or the list replaced since the tap was made; ignore taps
+        // that no longer map to an item in the current list.
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        BreakdownPartModel part = this.items.get(position);
+        Function1<? super BreakdownPartModel, Unit> listener = this.onPartClick;
+        if (listener != null) {
+            listener.invoke(part);
+        }
+        this.callback.invoke();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates PartViewHolder instances, so any holder it made passes
@@ -57,6 +82,15 @@
             BreakdownPartModel part = this.items.get(position);
             ((TextView) view.findViewById(R.id.txtConsumableUnits)).setText(part.getPartName());
             ((TextView) view.findViewById(R.id.eTxtConsumableCounts)).setText(String.valueOf(part.getCount()));
+            // The position is read when the tap happens, not captured here, so a recycled or
+            // rebound row always reports the item it currently shows.
+            final PartViewHolder partHolder = (PartViewHolder) holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPartRowClicked(partHolder.getAdapterPosition());
+                }
+            });
         }
     }
 
